Applying a hot fix copies every regular file staged in the hot_fix folder, including leftovers of other fix versions, because those are removed only when the VM exits. Callers need a way to ask that only files of the given fix version be copied, and to learn how many files were really copied, so a fix that delivers nothing is noticeable. Existing calls must behave exactly as before.

The class comment says that both directory getters only schedule files without the version prefix for deletion at VM exit, so such files are still on disk when applyHotFixFiles lists the folder. Its loop asks one question of each entry, whether it is a regular file, and copies everything that passes. A leftover from another version therefore goes into the odex directory next to the current fix, although the getters have already marked it as unwanted. On a phone the process is often killed rather than shut down, so exit-time deletion probably cannot be relied on to clear the folder first.

I want the choice on applyHotFixFiles itself, as a boolean in the same style as the flag getOdexDir already takes. Deleting the leftovers at once in the getters would also keep them out, but it would change what everyone who merely asks for a directory gets, and the deferred deletion looks deliberate. Filtering by default is tempting too, yet the loader calls the two-argument form today, and a file staged without the prefix would silently stop arriving. So the two-argument method stays void and delegates with the option off, which keeps the present copy of every regular file.

Once files can be left out, the caller has a new question: did anything match at all? A folder holding only leftovers would otherwise look the same as a successful run, so the longer form returns the number of files copied. I raise the count after copyFile returns, which means that a file whose copy throws IOException is printed, passed over and not counted. A missing source directory gives 0. Zero therefore covers both nothing to copy and every copy failing, and the printed trace tells these apart.

Suppose the folder holds fix2_a.dex and fix3_a.dex, fix_disp is 3 and the prefix from HotFixNames is fix3_. Today both files are copied. With the option on, fix2_a.dex fails the startsWith test and is left out, fix3_a.dex is copied, and the result is 1. With the option off both are copied as now, and the result is 2. If only fix2_a.dex is there, the option gives 0 where the present loop would still copy it.

The name test comes before any target is touched, so an odex copy of a leftover from an earlier run is not deleted on the spot; it remains subject to the exit-time cleanup that the getOdexDir call requests. I prefer that to removing a file the running process may have loaded. A test should stage one file of each version and check both the odex contents and the count with the option on and off, then repeat with only a leftover staged and expect 0. The class comment should mention the option as well, since it describes how this method chains the helpers.

@@ -4,7 +4,8 @@
  * the private "odex" app directory. Both directory getters schedule files whose names lack the
  * version prefix from HotFixNames for deletion when the VM exits, so those files are removed only
  * at exit, not at once. copyFile and deleteFile are standalone helpers, and applyHotFixFiles
- * chains the two getters with copyFile.
+ * chains the two getters with copyFile. Its only_current option leaves files of other versions out
+ * of the copy.
  */
 package app.hotfix;
 
@@ -131,16 +132,31 @@
     }
 
     public static void applyHotFixFiles(Context context, int fix_disp) {
+        applyHotFixFiles(context, fix_disp, false);
+    }
+
+    /**
+     * Copies the staged files into the odex directory and returns how many were copied. When
+     * only_current is true, files whose names lack the prefix of fix_disp are left out; otherwise
+     * every regular file is copied. A file whose copy fails is not counted.
+     */
+    public static int applyHotFixFiles(Context context, int fix_disp, boolean only_current) {
         File dir = getHotFixDir(context, fix_disp);
         if (!dir.exists()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         //odex目录路径
         String optPath = getOdexDir(context, fix_disp, true).getPath();
         // Each regular file is copied under its own name, and an existing target is deleted first.
         // An IOException on one file is printed and the loop goes on to the next file.
+        String namePre = HotFixNames.getFixPrefix(fix_disp);
+        int copied = 0;
         for (File f : files) {
+            // The getters remove files of other versions only at exit, so they can still be here.
+            if (only_current && !f.getName().startsWith(namePre)) {
+                continue;
+            }
             if (f.isFile()) {
                 File nf = new File(optPath + File.separator + f.getName());
                 if (nf.exists()) {
@@ -148,10 +164,12 @@
                 }
                 try {
                     copyFile(f, nf);
+                    copied++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return copied;
     }
 }
